The trim screen's main test checks three unrelated behaviours in one method: a span dragged on the bar, a span typed in the dialog, and the one-second gap kept after a quick drag. When it fails, the name does not say which behaviour broke. Halfway through it swaps in a second screen. The trim helper also picks its result by sorting on modification time, so two trims finishing in the same second can return the wrong copy. Each behaviour should be its own named test, and every trim should return the file it actually produced. The start thumb's gap should be covered as well as the end thumb's.

The test class drives VideoTrimedActivity through Robolectric. The @Before method writes a 6 s clip, builds the screen, prepares its video view and runs a layout pass. One large test, aSpanChosenOnTheBarOrInTheDialogIsCopiedIntoTrimVideos, then does three jobs in a row. It drags both thumbs and trims. It rebuilds the screen by hand, types a span in the accurate-time dialog and trims again, then counts two files. Finally it lays the second screen out and sends hand-built touch events to show that the end thumb is held one second after the start.

These are separate behaviours squeezed under one name. If the quick-drag check fails, the report blames a test whose name is about copying spans into TrimVideos. Any failure in the first half also hides whether the later parts still work. The class header even has to warn that the first test replaces `screen` partway through, which is a sign the shared-field design is being bent to fit.

The second weakness is in trim(). It lists TrimVideos, sorts by lastModified descending and returns files[0]. The comment claims index 0 is the copy this call just made. That only holds if the two files have different timestamps. Many file systems store modification time to the second, and both trims in the count check run back to back on a 6 s clip.

Suppose both copies get a lastModified of 1700000000000. The comparator returns 0 for the pair, the stable sort keeps whatever order listFiles produced, and that order is unspecified. trim() can then hand back the dragged copy while the test believes it holds the typed one. The duration assertion would pass by accident, since both are about 3 s, and the check would prove nothing about the dialog span.

I want trim() to return the file its own job created, whatever the clocks say. Before pressing the button, I note the names already in the folder. trims.list() returns null when the folder does not exist yet, and that is the normal case on the first trim of a test, so null becomes an empty list. After the result views appear, I collect every file in trims.listFiles() whose name was not in that list. I assert there is exactly one and return it.

Under the new lines, the first trim sees no earlier names, finds one new file and returns it. The second trim in the count test starts with one name noted. It sees two files afterwards and returns the one whose name is new. The assertion on the size of the added list also sharpens the check: a job that wrote nothing, or wrote two files, now fails inside trim() instead of later. I need ArrayList and List for this, and Arrays stays imported for Arrays.asList. The sort and its comment go, and the header's "returns the newest file" wording becomes "returns the one file the job added".

Sorting with a secondary key such as the name would be the cheaper fix, but it still guesses at which file is new. It would also tie the test to how the service names its output, which the test has no business knowing. Comparing before and after names only assumes that a trim adds a file.

For the split, the setup lines that build, prepare and lay out a screen move into a private open() helper. @Before calls it, and so does the one test that still needs a second screen. That screen is now laid out too, where the original second screen was only laid out later for the touch events. Laying out earlier should do no harm, since the bar only gains a width. bar() wraps the "first child of seekLayout" lookup that appeared twice. dragSpan(start, end) wraps the pair of Screens.drag calls that moved the start thumb from 0 and the end thumb from 1. quickDrag(from, to) wraps the three MotionEvent dispatches 10 ms apart. assertPointers(left, right) reads the two pointer TextViews. None of these change what the calls do. They only give the pieces names so that each test reads as one behaviour.

The big test becomes five. aSpanDraggedOnTheBarIsCopiedIntoTrimVideos keeps the drag to 2/6 and 5/6, the 3.0 ± 0.3 s duration and the "mpeg4" codec probe. aSpanTypedInTheDialogIsCopiedIntoTrimVideos types 00:00:01 to 00:00:04 and checks the 3 s duration. It now also checks the codec, which the original only probed for the dragged copy. It also asserts that the pointers read 00:00:01 and 00:00:04 before trimming. The original already relied on the left pointer showing the typed start after the dialog, so pinning both pointers is a small step. eachTrimAddsItsOwnFileToTrimVideos keeps the scenario that needs two screens. It drags and trims, opens a fresh screen, types and trims, asserts two files, and checks that both returned copies are about 3 s long. With the new trim() those really are two different files.

aQuickDragOfTheEndRightAfterTheDialogKeepsAOneSecondGap keeps the original touch check: end dragged from 4/6 to 1.4/6, pointers "00:00:01" and "00:00:02". Its mirror, aQuickDragOfTheStartRightAfterTheDialogKeepsAOneSecondGap, is new. After the same dialog, it drags the start thumb from 1/6 to 3.6/6 and expects the end to stay at 00:00:04 and the start to be held at 00:00:03. The end thumb is held exactly one second after the start, so I expect the bar to enforce the same minimum gap from the other side. That is the case I most want pinned, because a gap rule written for one thumb only is an easy slip.

No check is lost. The mpeg4 probe, both 3 s durations, the two-file count and both pointer texts after the quick end drag all survive. The title assertion "My Saved VIDEO" stays inside trim(), so it now runs on every trim. The dialog-refusal test and the shared-video test do not change. The field comment on trims, which says trim() and the file-count check both read the folder, is still true.

One edge case is worth noting. The file-count test still reassigns `screen`, because trim() and accurateTime read the field. I keep that rather than threading the screen through every helper. The header comment now names the file-count test as the one that replaces `screen`. Each Robolectric test also starts from a fresh external storage directory, so the count test can still expect exactly two files and the other tests see an empty TrimVideos before their first trim.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for VideoTrimedActivity. The @Before method writes a 6 s park.mp4, opens the
- * trim screen, readies its video view and lays it out so the range bar has pixels to drag across.
- * trim() runs the whole job: the trim button queues a service intent and a progress activity, and
- * the test builds both and runs the service's start command itself. It then waits for the result
- * views and returns the newest file in TrimVideos. The fields `video` and `screen` are shared by
- * setup, helpers and tests, and the first test replaces `screen` with a fresh one partway through.
+ * Robolectric tests for VideoTrimedActivity. The @Before method writes a 6 s park.mp4 and opens the
+ * trim screen through open(), which readies its video view and lays it out so the range bar has
+ * pixels to drag across. trim() runs the whole job: the trim button queues a service intent and a
+ * progress activity, and the test builds both and runs the service's start command itself. It then
+ * waits for the result views and returns the one file the job added to TrimVideos. The fields
+ * `video` and `screen` are shared by setup, helpers and tests, and the file-count test replaces
+ * `screen` with a fresh one partway through.
  */
 package com.valvidor.videotomp3converter.videotomp3.videotomp3Activity;
 
@@ -44,7 +45,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrimVideoTest {
@@ -59,15 +62,40 @@
     @Before
     public void openTheTrimScreen() throws Exception {
         video = TestMedia.video(new File(root, "Movies/park.mp4"), 6, "aac");
-        screen = Robolectric.buildActivity(VideoTrimedActivity.class, Screens.launch(video, "trim")).setup().get();
-        Screens.prepare(screen.findViewById(R.id.video_view), video);
+        screen = open();
+    }
+
+    /** Opens a fresh trim screen on the test video, ready to be dragged or trimmed. */
+    private VideoTrimedActivity open() throws Exception {
+        VideoTrimedActivity opened = Robolectric.buildActivity(VideoTrimedActivity.class, Screens.launch(video, "trim")).setup().get();
+        Screens.prepare(opened.findViewById(R.id.video_view), video);
         // Without a layout pass the bar has no width, and Screens.at could not map fractions to x
         // positions.
-        Screens.layout(screen);
-    }
-
-    /** Presses trim, runs the job and returns the newest file in TrimVideos. */
+        Screens.layout(opened);
+        return opened;
+    }
+
+    /** The range bar is the first child of seekLayout. */
+    private View bar() {
+        return ((ViewGroup) screen.findViewById(R.id.seekLayout)).getChildAt(0);
+    }
+
+    /**
+     * Drags the start thumb from the near end to {@code start} and the end thumb from the far end
+     * to {@code end}, both given as fractions of the bar.
+     */
+    private void dragSpan(double start, double end) {
+        View bar = bar();
+        Screens.drag(bar, Screens.at(bar, 0), Screens.at(bar, start));
+        Screens.drag(bar, Screens.at(bar, 1), Screens.at(bar, end));
+    }
+
+    /** Presses trim, runs the job and returns the one file it added to TrimVideos. */
     private File trim() throws Exception {
+        // The names already in the folder are noted first. Two trims in one test can finish within
+        // the same second, so modification times cannot tell the new copy from an earlier one.
+        String[] existing = trims.list();
+        List<String> before = existing == null ? new ArrayList<>() : Arrays.asList(existing);
         screen.findViewById(R.id.trim_button).performClick();
         // Robolectric only records started services, so the job intent is taken here and its start
         // command is run by hand below.
@@ -78,10 +106,15 @@
         Screens.idleUntil(() -> progress.findViewById(R.id.allviews).getVisibility() == View.VISIBLE);
         // The result screen's title marks the output as a saved video.
         assertEquals("My Saved VIDEO", progress.getSupportActionBar().getTitle());
-        File[] files = trims.listFiles();
-        // The list is sorted newest first, so index 0 is the copy this call just made.
-        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        return files[0];
+        List<File> added = new ArrayList<>();
+        for (File file : trims.listFiles()) {
+            if (!before.contains(file.getName())) {
+                added.add(file);
+            }
+        }
+        // Each trim must write exactly one copy under a name that was not there before.
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     private Dialog accurateTime(String start, String end) {
@@ -103,39 +136,71 @@
         return dialog;
     }
 
-    @Test
-    public void aSpanChosenOnTheBarOrInTheDialogIsCopiedIntoTrimVideos() throws Exception {
-        // The range bar is the first child of seekLayout.
-        View bar = ((ViewGroup) screen.findViewById(R.id.seekLayout)).getChildAt(0);
+    /** Drags a thumb between two fractions of the bar with hand-built touch events 10 ms apart. */
+    private void quickDrag(double from, double to) {
+        View bar = bar();
+        long now = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, Screens.at(bar, from), y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, Screens.at(bar, to), y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, Screens.at(bar, to), y, 0));
+    }
+
+    private void assertPointers(String left, String right) {
+        assertEquals(left, ((TextView) screen.findViewById(R.id.left_pointer)).getText().toString());
+        assertEquals(right, ((TextView) screen.findViewById(R.id.right_pointer)).getText().toString());
+    }
+
+    @Test
+    public void aSpanDraggedOnTheBarIsCopiedIntoTrimVideos() throws Exception {
         // The start thumb moves from 0 to 2/6 of the bar, which is 2 s. The end thumb moves from
         // the far end to 5/6, which is 5 s. That leaves a 3 s span.
-        Screens.drag(bar, Screens.at(bar, 0), Screens.at(bar, 2 / 6.0));
-        Screens.drag(bar, Screens.at(bar, 1), Screens.at(bar, 5 / 6.0));
+        dragSpan(2 / 6.0, 5 / 6.0);
         File dragged = trim();
         assertEquals(3.0, TestMedia.duration(dragged), 0.3);
         assertEquals("mpeg4", TestMedia.probe(dragged, "-select_streams", "v", "-show_entries", "stream=codec_name"));
-
+    }
+
+    @Test
+    public void aSpanTypedInTheDialogIsCopiedIntoTrimVideos() throws Exception {
+        // From 1 s to 4 s gives a 3 s copy, and the pointers show the typed times before the trim.
+        accurateTime("00:00:01", "00:00:04");
+        assertPointers("00:00:01", "00:00:04");
+        File typed = trim();
+        assertEquals(3.0, TestMedia.duration(typed), 0.3);
+        assertEquals("mpeg4", TestMedia.probe(typed, "-select_streams", "v", "-show_entries", "stream=codec_name"));
+    }
+
+    @Test
+    public void eachTrimAddsItsOwnFileToTrimVideos() throws Exception {
+        dragSpan(2 / 6.0, 5 / 6.0);
+        File dragged = trim();
         // A fresh screen is opened for the dialog case, so the dragged span cannot carry over.
-        screen = Robolectric.buildActivity(VideoTrimedActivity.class, Screens.launch(video, "trim")).setup().get();
-        Screens.prepare(screen.findViewById(R.id.video_view), video);
-        // From 1 s to 4 s gives a 3 s copy. There are now two files in TrimVideos.
-        accurateTime("00:00:01", "00:00:04");
-        assertEquals(3.0, TestMedia.duration(trim()), 0.3);
+        screen = open();
+        accurateTime("00:00:01", "00:00:04");
+        File typed = trim();
+        // There are now two files in TrimVideos, and each returned copy holds its own 3 s span.
         assertEquals(2, trims.list().length);
-
-        // A quick drag of the end to 1.4 s right after the dialog keeps one second from the typed start.
-        Screens.layout(screen);
-        bar = ((ViewGroup) screen.findViewById(R.id.seekLayout)).getChildAt(0);
-        // Hand-built touch events 10 ms apart drag the end thumb quickly from 4 s to 1.4 s.
-        long now = SystemClock.uptimeMillis();
-        float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, Screens.at(bar, 4 / 6.0), y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, Screens.at(bar, 1.4 / 6), y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, Screens.at(bar, 1.4 / 6), y, 0));
-        // The start stays at the typed 1 s. The end is held at 2 s instead of 1.4 s, keeping a
-        // one-second gap.
-        assertEquals("00:00:01", ((TextView) screen.findViewById(R.id.left_pointer)).getText().toString());
-        assertEquals("00:00:02", ((TextView) screen.findViewById(R.id.right_pointer)).getText().toString());
+        assertEquals(3.0, TestMedia.duration(dragged), 0.3);
+        assertEquals(3.0, TestMedia.duration(typed), 0.3);
+    }
+
+    @Test
+    public void aQuickDragOfTheEndRightAfterTheDialogKeepsAOneSecondGap() {
+        accurateTime("00:00:01", "00:00:04");
+        // The end thumb is dragged quickly from 4 s to 1.4 s. The start stays at the typed 1 s. The
+        // end is held at 2 s instead of 1.4 s, keeping a one-second gap.
+        quickDrag(4 / 6.0, 1.4 / 6);
+        assertPointers("00:00:01", "00:00:02");
+    }
+
+    @Test
+    public void aQuickDragOfTheStartRightAfterTheDialogKeepsAOneSecondGap() {
+        accurateTime("00:00:01", "00:00:04");
+        // The start thumb is dragged quickly from 1 s to 3.6 s. The end stays at the typed 4 s. The
+        // start is held at 3 s instead of 3.6 s, keeping the same one-second gap from the other side.
+        quickDrag(1 / 6.0, 3.6 / 6);
+        assertPointers("00:00:03", "00:00:04");
     }
 
     @Test
